The feedback list always turns every entry into a row, so someone looking for what customer service answered has to scroll past all of their own messages. Let the screen ask the adapter to show only the customer-service replies, and to go back to the full list, at any time, with the attached list refreshing itself when the choice changes. While replies only are shown, the row count, the item returned for a row and the drawn row must all agree. Until someone asks for it, everything must behave exactly as it does today.

Today the adapter maps rows to entries one to one. getCount returns feedbacks.size(), getItem returns feedbacks.get(i), and getView picks its model with the same feedbacks.get(i). Nothing sits between a row position and a list index, so there is no way to leave an entry out short of taking it out of the list itself. Yet the information needed to tell the entries apart is already used here: an entry whose type is 2 gets the label 客服回复 and the red_a colour.

One way round would be for the screen to hand over a list that holds only replies. That fits badly with the constructor, which stores the reference it is given rather than a copy. The screen would have to empty and refill the very list it loads into, or keep two lists in step whenever new feedback arrives. Choosing the rows inside the adapter leaves the caller's list whole, and switching back to the full view costs nothing.

I want a plain on/off setting, setRepliesOnly, instead of a general filter by type value. The need is about replies only, and a general filter would require a special number meaning "everything", which could clash with a type value I don't know of. The number 2 would now matter in several spots, so I give it the name TYPE_REPLY and use it for the label check as well. That way the rows that are kept and the rows labelled as replies can't drift apart.

The three lookups have to change together. If only getCount filtered, the list would show the right number of rows with the wrong messages in them. So getItem and getView both go through one helper, feedbackAt, which walks the list and returns the reply at the requested row. Take four entries of types 1, 2, 1, 2. At present getCount gives 4 and getItem(0) gives the first entry, of type 1. With the setting on, getCount gives 2, getItem(0) gives the entry at index 1 and getItem(1) the one at index 3. With it off, the answers are 4 and the first entry, as now.

I considered building a second list of replies when the setting changes. It would make lookups cheaper, but it would go stale as soon as the caller adds to the shared list, and I'd need to hook every refresh to rebuild it. Walking the list on each call always reflects its current contents. The price is a linear pass per lookup, which seems acceptable for a feedback history, since that is probably short.

The setter calls notifyDataSetChanged because the number of rows may jump at that moment, and an attached list has to be told. It returns early when the value is the same, so repeating a call doesn't trigger a pointless redraw. The caller's usual duty to notify after altering its list remains, with or without the setting.

Some edges deserve care. A list with no replies gives a count of 0, and a row past the last reply raises IndexOutOfBoundsException, so a bad position still fails loudly instead of returning null. FeedBackActivity computes adapter.getCount() - 1; it builds the adapter with the existing two-argument constructor, so it gets the same number as today. If it turns the setting on, that expression becomes the last reply's row, or -1 when there are none. Any code that then uses a row position to index its own list would pick the wrong message and should ask getItem instead. getItemId I leave as the row position.

A test should pin down the default first: the count equals the list size and items come back in list order. With the setting on, it should check the mixed list above, a list without replies, the failure one row past the end, and a reply appended to the shared list afterwards, which must raise the count. It should also switch back off and find every entry again, and confirm that observers are notified only when the value really changes.

@@ -37,6 +37,14 @@
      * 1080px screen at density 3 this is (1080 - 90 - 18) / 3 = 324.
      */
     private float itemImageSize;
+    /**
+     * Value of FeedBackModel.type that marks a customer-service reply.
+     */
+    private static final int TYPE_REPLY = 2;
+    /**
+     * When true, only customer-service replies become rows, and row positions count replies alone.
+     */
+    private boolean repliesOnly;
 
     public FeedBackAdapter(Context context, List<FeedBackModel> feedbacks) {
         this.feedbacks = feedbacks;
@@ -47,12 +55,49 @@
 
     @Override
     public int getCount() {
-        return feedbacks.size();
+        if (!repliesOnly) {
+            return feedbacks.size();
+        }
+        int count = 0;
+        for (FeedBackModel feedback : feedbacks) {
+            if (feedback.type == TYPE_REPLY) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return feedbacks.get(i);
+        return feedbackAt(i);
+    }
+
+    /**
+     * Chooses between showing only customer-service replies and showing every entry, which is the
+     * default. The caller's list is left untouched; an attached list view is refreshed on a change.
+     */
+    public void setRepliesOnly(boolean repliesOnly) {
+        if (this.repliesOnly == repliesOnly) {
+            return;
+        }
+        this.repliesOnly = repliesOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry shown at a row, skipping everything but replies while repliesOnly is set.
+     */
+    private FeedBackModel feedbackAt(int position) {
+        if (!repliesOnly) {
+            return feedbacks.get(position);
+        }
+        int row = 0;
+        for (FeedBackModel feedback : feedbacks) {
+            if (feedback.type == TYPE_REPLY && row++ == position) {
+                return feedback;
+            }
+        }
+        throw new IndexOutOfBoundsException("No reply at row " + position);
     }
 
     @Override
@@ -77,7 +122,7 @@
             itemView = convertView;
         }
 
-        FeedBackModel feedbackModel = feedbacks.get(i);
+        FeedBackModel feedbackModel = feedbackAt(i);
 
         viewHolder.time.setText(feedbackModel.created_at);
 
@@ -89,7 +134,7 @@
             bindImages(viewHolder, feedbackModel);
         }
 
-        if (feedbackModel.type == 2) {
+        if (feedbackModel.type == TYPE_REPLY) {
             viewHolder.who.setText("客服回复");
             viewHolder.who.setTextColor(context.getResources().getColor(R.color.red_a));
             bindImages(viewHolder, feedbackModel);
